Incoming calls ring only when callingNumber is written exactly as sip:user@host. A caller sent as a sips or tel address, in upper-case scheme, as a plain phone number, or as a display name followed by an address in angle brackets is treated as a format error, and the user never learns that someone called. Please accept these common forms and pass on the same kind of short number we produce today. If callingName is empty and the address carries a display name, show that name. Results for sip:user@host callers must not change, and unreadable callers must still be rejected.

The caller of an incoming call comes from one field, callingNumber, which goes through extractCallerNumber and into item.setFrom. That method knows a single shape: the expression "^sip:([^@]+)@.*$". Anything else falls through to the final return null, whether it is garbage or a perfectly ordinary address written another way.

The null matters because of the check further down, which tests TextUtils.isEmpty on item.getFrom() and on the sid and logs "parseAvayaTelephony with error format". By its own comment, that path returns before any manager call. So a formatting difference in one field costs the user the entire call, not merely a badly displayed number. That is a heavy penalty for a parser that is stricter than the addresses it is likely to meet.

Take the value "Front Desk" <sip:+12025550100@host>;tag=1, with the quotation marks being part of it. Today the string begins with a quotation mark, the anchor on sip: fails, and the result is null, so the call is refused. With the new code the bracketed address is taken out first, the user part is +12025550100, and the result is 2025550100. If callingName is empty, the name shown becomes Front Desk rather than an empty string.

A second example is tel:+1-202-555-0100;ext=12. Under the present expression it also gives null. Under the new one the scheme and everything from the semicolon on are left out, the visual separators go, and +12025550100 is shortened to 2025550100. The plain sip:+12025550100@host gives 2025550100 before and after, which is the baseline I want to hold still.

I considered simply loosening the one expression until it matched everything. That would be hard to read and would blur the two kinds of address: a SIP user part may be any text, such as a login name, whereas a telephone address should be digits. I prefer three small named patterns: one for the display-name wrapper, one for SIP and one for phone numbers. They become static constants, which also suits them because none depends on the input.

The obvious alternative is to leave the parser alone and fall back to the raw callingNumber when nothing matches. I reject it because the raw text would then land in the from field, where later code probably expects something short and dialable, and because genuinely malformed values would start to ring. Returning null for what we cannot read remains the right answer; the set of things we can read just grows.

Existing sip: callers need the most care, since any shift there would alter numbers already shown to people. The SIP pattern keeps the same user group and only gains an optional s and case-insensitive matching. The wrapper pattern refuses a colon in an unquoted display name, so a value starting with sip: can never be mistaken for a name followed by brackets. Trimming the outside of such a value touches only what comes after the at sign, and that part is discarded anyway.

The "+1" handling has a quirk: replaceFirst takes out the first occurrence anywhere in the user part, not only a leading one. I am tempted to anchor it, but that would change results for existing addresses and nobody needs it for this purpose. I move it unchanged into a helper so all forms share it, and its comment keeps saying what it really does. For phone numbers I strip the separators first, so a spelling like "+1 (202) 555-0100" shortens in the same way.

The old method has a branch that returns an empty string when group 1 is null. After a successful match that group always holds at least one character, so the branch can never run, and I do not carry it over. An address whose user part is only +1 still ends up as an empty string, and the caller check refuses it exactly as it does now.

The phone pattern needs at least one digit, star or hash near the start, optionally after a plus and an opening parenthesis. That way a lone plus or a word such as anonymous is not accepted as a number. The cost of allowing dots as separators is that a bare dotted value like 10.0.0.5 reads as 10005. I accept that, because dots are normal in written phone numbers and a host without a scheme is an unlikely caller. A user@host value without any scheme remains unreadable.

The display name is a fallback only. A non-empty callingName wins, as it is the field meant for that purpose, and setFromExtName continues to copy whatever name was chosen. For a plain sip: address with no callingName the name stays an empty string, because the helper returns "" when there is no bracketed form. A quoted name may contain backslash escapes, so I undo those; an unquoted one is merely trimmed. Reading the name without also reading the address would be pointless, so both use the same wrapper pattern and cannot disagree about what counts as one.

The order of work in the incoming branch hardly moves. I read callingName and callingNumber into locals, decide the name, then set the name, the extension name and the number on the item. The sid, the trace id and the timestamp are set just as before. The class is created elsewhere with no arguments and that stays possible, since only private members and constants are involved. No key in the payload is renamed or newly required.

Some comments would become wrong or incomplete if I left them. The one beside setFrom says anything outside sip:user@host gives null, and the method's own description repeats it. The comment at the check speaks of a missing caller, although an unreadable one takes the same route. I bring these in line, and add a sentence on the accepted forms to the file's opening description and to the description of the expected payload, where a maintainer will look first.

A test should pin the two examples above, the untouched sip: result, a SIP: and a sips: address, a bare 4021, and a callingName that takes precedence over a bracketed name. It should also show that anonymous, an empty value and 2025550100@host still fail the check. The last group matters as much as the first: the purpose is to stop losing real calls, not to let every string ring the phone. An escaped quotation mark inside a quoted name deserves one case too, since that is the easiest part of the wrapper pattern to break later.

@@ -5,7 +5,9 @@
  * "time" field is present; parseAvayaTelephony then derives the PBX timestamp, records elapsed
  * times through CallTraceLogger and picks foreground or background handling by whether the
  * mainboard is initialized. On Android O and later, scheduleJob queues PBXJobService under job id
- * 1 for a background incoming call and id 2 for an accepted cancel.
+ * 1 for a background incoming call and id 2 for an accepted cancel. The caller of an incoming call
+ * may be written as a sip, sips or tel address or as a plain phone number, each optionally wrapped
+ * as "display name" <address>.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -46,6 +48,27 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "ZMPushPhonePBXCallParseStrategy";
+
+    /**
+     * An address in angle brackets with an optional display name before it. Group 1 is a quoted
+     * name without its quotes, group 2 an unquoted name and group 3 the address. An unquoted name
+     * may not contain a colon, so a value that starts with a scheme is never taken for a name.
+     */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile(
+            "^(?:\"((?:[^\"\\\\]|\\\\.)*)\"\\s*|([^<\":]*))<([^<>]+)>.*$");
+
+    /**
+     * sip:user@host or sips:user@host; group 1 is the user part.
+     */
+    private static final Pattern SIP_ADDRESS = Pattern.compile(
+            "^sips?:([^@]+)@.*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A phone number with or without the tel scheme; group 1 is the number, which may still hold
+     * visual separators. Parameters after a semicolon are matched but not captured.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "^(?:tel:)?(\\+?\\(?[0-9*#][0-9*#(). \\-]*)(?:;.*)?$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void execute(Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage message) {
@@ -91,7 +114,8 @@
     /**
      * Expects {"content":{"timeStamp":...,"telephony":{"incomingCall":{...}}}} or the same with
      * "callCancelled"; any JSON, date or runtime exception aborts to the catch at the end and is
-     * only logged.
+     * only logged. The "callingNumber" of an incoming call may take any form that
+     * extractCallerNumber reads.
      */
     private void parseAvayaTelephony(Context context, String pushContent, long fcmReceivedTimestamp) {
         // In SDK mode telephony pushes are dropped entirely.
@@ -135,11 +159,17 @@
                     // missing.
                     item.setSid(incomingCall.getString("globalSessionId"));
                     item.setTraceId(incomingCall.getString("callId"));
-                    item.setFromName(incomingCall.optString("callingName"));
+                    String callingName = incomingCall.optString("callingName");
+                    String callingNumber = incomingCall.optString("callingNumber");
+                    // callingName wins; the display name inside the address is only a fallback.
+                    if (TextUtils.isEmpty(callingName)) {
+                        callingName = extractCallerDisplayName(callingNumber);
+                    }
+                    item.setFromName(callingName);
                     item.setFromExtName(item.getFromName());
-                    // For example "sip:+12025550100@host" becomes "2025550100"; input that is not
-                    // in sip:user@host form gives null.
-                    item.setFrom(extractCallerNumber(incomingCall.optString("callingNumber")));
+                    // For example "sip:+12025550100@host" and "tel:+1-202-555-0100" both become
+                    // "2025550100"; input in none of the known forms gives null.
+                    item.setFrom(extractCallerNumber(callingNumber));
                     item.setTimestamp(pbxTimestamp);
 
                     // Milliseconds from the PBX timestamp to now; the xmpp elapse in the message
@@ -151,7 +181,8 @@
                     CallTraceLogger.getInstance().traceWithElapse(0, item.getSid(), item.getTraceId(), strPbxPushMsg, pbxElapsed);
 
                     // This check runs after tracing, so malformed pushes still appear in the
-                    // trace; a missing caller or sid returns before any manager call and before
+                    // trace; a missing or unreadable caller address, or a missing sid, returns
+                    // before any manager call and before
                     // notifyReceivedPushCall.
                     if (TextUtils.isEmpty(item.getFrom()) || TextUtils.isEmpty(item.getSid())) {
                         PushLogger.error(TAG, "parseAvayaTelephony with error format");
@@ -239,28 +270,67 @@
     }
 
     /**
-     * replaceFirst removes the first "+1" anywhere in the user part, not only a leading one; input
-     * that is empty, or not in sip:user@... form, returns null.
-     */
-    private String extractCallerNumber(String sipCaller) {
-        if (StringUtil2.isEmptyOrNull(sipCaller)) {
+     * Reads the caller from a sip:user@..., sips:user@... or tel: address or from a plain phone
+     * number, with or without a display name and angle brackets around it. Input that is empty or
+     * in none of these forms returns null.
+     */
+    private String extractCallerNumber(String callerAddress) {
+        if (StringUtil2.isEmptyOrNull(callerAddress)) {
             return null;
         }
 
-        String regex = "^sip:([^@]+)@.*$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sipCaller);
-
+        String address = unwrapCallerAddress(callerAddress);
+        Matcher sipMatcher = SIP_ADDRESS.matcher(address);
+        if (sipMatcher.find()) {
+            // The user part may be any text, so it is not checked for digits.
+            return removeCountryCode(sipMatcher.group(1));
+        }
+
+        Matcher phoneMatcher = PHONE_NUMBER.matcher(address);
+        if (phoneMatcher.find()) {
+            // Separators go first, so that "+1 (202)" and "+1-202" shorten like "+1202".
+            return removeCountryCode(phoneMatcher.group(1).replaceAll("[(). \\-]", ""));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the address between the angle brackets, or the trimmed input when it has no such
+     * wrapper.
+     */
+    private String unwrapCallerAddress(String callerAddress) {
+        String address = callerAddress.trim();
+        Matcher matcher = NAMED_ADDRESS.matcher(address);
         if (matcher.find()) {
-            sipCaller = matcher.group(1);
-            if (sipCaller != null) {
-                return sipCaller.replaceFirst("\\+1", "");
-            } else {
-                return "";
-            }
-        }
-
-        return null;
+            return matcher.group(3).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Returns the display name written before an address in angle brackets, or "" when there is
+     * none.
+     */
+    private String extractCallerDisplayName(String callerAddress) {
+        Matcher matcher = NAMED_ADDRESS.matcher(callerAddress.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String quotedName = matcher.group(1);
+        if (quotedName != null) {
+            // Inside quotes a backslash escapes the character after it.
+            return quotedName.replaceAll("\\\\(.)", "$1").trim();
+        }
+        return matcher.group(2).trim();
+    }
+
+    /**
+     * replaceFirst removes the first "+1" anywhere in the number, not only a leading one.
+     */
+    private String removeCountryCode(String number) {
+        return number.replaceFirst("\\+1", "");
     }
 
     /**
